A location row in the chat is tied for life to the message and position it is built with. When messages arrive or disappear above it, a long press still hands the old position to the "more" popup. Showing a different message means inflating the layout and loading the map image all over again. Make it possible to point an existing row at another message or position: address, tap and long press should all follow. A popup still open for the previous message or position should close, but survive a refresh that changes neither. Rows constructed as today must behave as they do now.

The constructor of ChatMessageVIPView stores the message and postion, inflates the layout, looks up the children, adds the layout to itself and calls setData. Nothing in that sequence can be run again from outside, because setData is private. A row therefore shows one message at one position until it is thrown away.

The position is the part that goes wrong. It is an index that gets passed to MessageChatMoreDialog on a long press, and an index into a chat is only good until something is inserted or removed above it. The row has no way to learn that it has moved, so the popup receives whatever number was true at construction.

The other cost is that setData mixes two kinds of work. The address text depends on the message. The tap listener, the long press listener and the map image do not: the listeners read fields when they fire, and the image is set up as a fixed part of the row. Simply making setData public would let callers refresh the row, but would also create new listeners and start another image load each time, and would still leave them to set the fields themselves.

So I split it. showMessage writes the address, and setupRow does the wiring that is needed once. The constructor calls showMessage first and setupRow second, which keeps the order in which the text, the listeners and the image are handled today. Both need the views that initView finds, so the comment about ordering has to name them instead of setData.

The public entry point is bindMessage, taking a message and a postion together. I prefer one method over two separate setters because the pair belongs together: between two setter calls the row would briefly hold the new message with the old index. A caller whose message has only moved passes the same message with its new position.

The tap needs no rewiring. LocationClickListener is given this view, and the comment beside it says that it reads the context and message data when tapped. Replacing the messageContentData field is therefore enough for a tap to open the newly bound message. That class relies on the view's fields, so I leave the names context and messageContentData alone, and likewise the three view fields that the generated binding class probably fills.

The long press listener also reads the fields at press time, so a popup opened after bindMessage gets the right values. One opened before it does not: MessageChatMoreDialog receives its position and message in its constructor, and an open one would keep offering actions for the old pair. The row currently holds no reference to it once it is shown, so I keep one in moreDialog and dismiss it when the row is bound to something else. Its type can be BasePopupView, since that is what asCustom takes, and dismiss comes with it.

Closing on every bind would be too eager. A list refresh can bind the same message object at the same position again, and the popup should not vanish under the user's finger for that. bindMessage compares the old and new pair before overwriting them and closes the popup only if either differs. I compare the message by reference, as I know nothing here about how MessageContentData defines equality. A reloaded but equal object therefore closes the popup, which is the safe side, because the popup holds the old object. The address is rewritten in every case, since a message object may have been altered in place.

Take a row built for message A, address "Pier 4", at position 5, and suppose one message is inserted above it. Today a long press builds MessageChatMoreDialog with position 5 and A, although A now sits at 6. After bindMessage(A, 6) the fields hold 6 and A, an open popup is dismissed, and the next long press passes 6. Had the call been bindMessage(A, 5), the comparison would find the same pair and leave the popup open.

Take the same row reused for message B, address "North Gate", at position 9. Today that requires a new ChatMessageVIPView with a fresh inflation and a fresh image load. With bindMessage(B, 9) the text becomes "North Gate", the existing views and listeners stay, and the image is not requested again.

With a field to remember the popup, I move building it out of the anonymous listener into showMoreDialog, beside closeMoreDialog, so that opening and closing can be read together. The listener still returns true, so the long press stays consumed. The builder chain calls hasShadowBg(false) twice, and one call gives the same setting, so I carry over just one. The row may still refer to a popup the user has closed already; dismissing that one again should be harmless in XPopup, but it is worth checking against the version in use.

A test should build a row, bind a second message and check the address text and the message and position fields. It should also open the popup and check that it survives a bind with the same pair but closes when only the position changes, and when only the message changes. The adapter that creates these rows can keep constructing them as before; moving it over to bindMessage is a separate step, and stale positions go away only where that call is made.

@@ -3,7 +3,8 @@
  * address text, clickable container and image, attaches the layout to itself and then fills it
  * from the MessageContentData. A tap is handled by LocationClickListener, which reads this view's
  * context and message data to open a map screen. A long press pops up MessageChatMoreDialog for
- * the message and its position.
+ * the message and its position. bindMessage points an existing row at another message or position
+ * without inflating it again.
  */
 package com.fendevik.ouyu.view;
 
@@ -24,6 +25,7 @@
 import com.fendevik.ouyu.roomdata.MessageContentData;
 import com.fendevik.ouyu.utils.GlideRoundTransform2;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 
@@ -42,9 +44,13 @@
     Context                         context;
     MessageContentData              messageContentData;
     /**
-     * Position passed through to MessageChatMoreDialog on long press.
+     * Position passed through to MessageChatMoreDialog on long press. bindMessage replaces it.
      */
     int                             postion;
+    /**
+     * Popup opened by the last long press, kept so that bindMessage can close it.
+     */
+    private BasePopupView           moreDialog;
 
     public ChatMessageVIPView(Context context, MessageContentData messageContentData, int postion, BaseQuickAdapter adapter) {
         super(context);
@@ -52,36 +58,48 @@
         this.adapter = adapter;
         this.messageContentData = messageContentData;
         this.postion = postion;
-        // These steps must stay in this order: setData dereferences the fields that initView
-        // fills, so calling it earlier would throw NullPointerException.
+        // These steps must stay in this order: showMessage and setupRow dereference the fields
+        // that initView fills, so calling them earlier would throw NullPointerException.
         view = defaultView();
         initView(view);
         addView(view);
-        setData();
+        showMessage();
+        setupRow();
 
     }
 
-    private void setData() {
+    /**
+     * Points this row at another message, or at the same message in a new position. A popup that
+     * is still open for the previous message or position is closed, because it keeps the values it
+     * was created with.
+     */
+    public void bindMessage(MessageContentData messageContentData, int postion) {
+        boolean unchanged = this.messageContentData == messageContentData && this.postion == postion;
+        this.messageContentData = messageContentData;
+        this.postion = postion;
+        if (!unchanged) {
+            closeMoreDialog();
+        }
+        // The same message object may have been altered in place, so the text is always refreshed.
+        showMessage();
+    }
+
+    private void showMessage() {
         txAddress.setText(messageContentData.getAddress());
+    }
 
+    /**
+     * Wires up what is the same for every message. Runs once per row.
+     */
+    private void setupRow() {
         // The listener keeps a reference to this view and reads its context and message data when
-        // tapped.
+        // tapped, so a tap follows bindMessage.
         llLocation.setOnClickListener(new LocationClickListener(this));
 
         llLocation.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MessageChatMoreDialog fullScreenPopupView = new MessageChatMoreDialog(context, postion,
-                        messageContentData);
-                new XPopup.Builder(context)
-                        .hasShadowBg(false)
-                        .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                        .popupPosition(PopupPosition.Top)
-                        .isCenterHorizontal(true)
-                        .hasShadowBg(false)
-                        .atView(v)
-                        .asCustom(fullScreenPopupView)
-                        .show();
+                showMoreDialog(v);
 
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // when the finger lifts.
@@ -91,6 +109,25 @@
 
         ((RequestBuilder) Glide.with(context).load(Integer.valueOf(R.mipmap.iconditu))
                 .transform(new GlideRoundTransform2(context, 10))).into(tttvv);
+    }
+
+    private void showMoreDialog(View anchor) {
+        moreDialog = new MessageChatMoreDialog(context, postion, messageContentData);
+        new XPopup.Builder(context)
+                .hasShadowBg(false)
+                .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+                .popupPosition(PopupPosition.Top)
+                .isCenterHorizontal(true)
+                .atView(anchor)
+                .asCustom(moreDialog)
+                .show();
+    }
+
+    private void closeMoreDialog() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
     }
 
     private View defaultView() {
